When the subscription page address is not available at the moment the user taps the command button, the tap only fetches it. Nothing opens when the fetch succeeds, and the user has to tap again, with no hint that this is needed. A tap should carry through: once the address arrives, the page should open by itself. If a fetch is already running, the tap should wait for it and not start another. The page must never open without a tap, nor after the user has left the screen. Failures should still show the existing error.

The click listener has two outcomes. When url holds a value, it calls ActivityLauncher.openUrl. When url is null, it calls loadUrl() and does nothing else. loadUrl() stores the URI, enables the button again, and reacts afterwards only if url is still null, by showing BottomShowMeta.IITC_GET_URL_FAIL. A successful fetch therefore ends silently, whether it was started by the screen or by the user's finger.

That silence is right for the fetch that runs after the view is created, because nobody has asked for the page yet. It is wrong for a fetch that a tap started. The user pressed a button to reach a page, saw it go into loading, and then got the same button back. The cause is that the tap's intent is not recorded anywhere, so loadUrl() cannot tell the two situations apart when the response arrives.

The obvious remedy is a Boolean parameter on loadUrl() that says whether to open the result. It covers a retry after a failure, but not a tap that lands while the first fetch is still running. The existing comment in the listener names that case too: a null url can mean that the fetch has not finished. A parameter is fixed when the coroutine starts, so a later tap could not change it. I prefer a field, openWhenLoaded, which the tap sets and the end of the fetch reads.

With the field in place, a tap during a running fetch should not launch a second request. Two overlapping fetches would also confuse the outcome: if the first failed, it would use up the tap, and the second could then succeed without opening anything. So I keep the Job returned by launch in loadJob, and the listener calls loadUrl() only when that job is not active. Whether viewCommand lets taps through while it shows loading still has to be checked, but the listener is correct either way.

Opening a page later than the tap brings a new risk, because the user may have moved on by then. A browser page that appears over another screen would be worse than the extra tap. I clear openWhenLoaded in onPause, and also in onHiddenChanged when the fragment becomes hidden, since the dialog that hosts this sub-fragment may switch children by hiding them. The fetch itself carries on, so url is still filled in, and a tap after coming back opens the page immediately.

The flag also has to be cleared on every path where a fetch ends. At the end of loadUrl() I copy it into a local openNow and reset it before looking at the result, so that success and failure both use up the tap. After a failure the error appears as it does today, and the next tap sets the flag again. Without the reset, a later fetch that nobody asked for could open the page because of an old tap.

The remaining exit is the missing login country. Today loginService.country is read twice: once for the null check that disables the button, and once more with an elvis return that leaves silently. I would have to clear the flag at both exits. Reading the country once into a local leaves a single exit, which drops the tap, disables the button and returns. The only difference is in the narrow case where the country disappears between the two reads: the button is then disabled, where before the coroutine simply returned.

Take a user whose first fetch failed, so url is null and no fetch is active. Under the present lines, a tap calls loadUrl(), the response carries a URI, url becomes non-null, the button is enabled, and that is all. A second tap is needed to reach openUrl. Under the new lines, the same tap sets openWhenLoaded to true and starts the fetch. When the URI arrives, openNow is true, openWhenLoaded goes back to false, and openUrl runs with that URI.

Now take the same tap with a null response. At present url stays null and the error is shown. With the new lines openNow is true, but loadedUrl is null, so the first branch shows the same error and nothing opens. If instead no one taps and the initial fetch succeeds, openNow is false and neither branch runs, which matches what happens today.

The constructor keeps its parameters, so the dialog that creates this sub-fragment with a VIN, the activated flag and itself needs no change. A tap with a stored address still opens it directly. In the listener I read url into a local first, which lets the compiler smart-cast it and makes the !! on that call unnecessary. The opening comment also needs correcting, since it says that a tap without a stored URL only fetches again.

Tests should pin down that one tap after a failed fetch opens the page exactly once when the retry succeeds, and that the initial fetch opens nothing on its own. They should also cover a tap during a running fetch, which must lead to one repository call and one opening. Finally, pausing or hiding the fragment between the tap and the response must leave the page closed while url is still stored, and a failed retry must not leave openWhenLoaded set.

@@ -1,8 +1,9 @@
 /*
  * A sub-fragment that shows the internet subscription banner and one command button. After the
  * view is created, it asks IITCRepository for a URI for the VIN and the login country. It keeps
- * that URI in url. A tap opens the URL when one is stored and fetches again when none is. The
- * activated flag only changes the button label.
+ * that URI in url. A tap opens the URL when one is stored. When none is, the tap waits for a
+ * fetch and the URL opens as soon as it arrives, unless the user has left the screen by then.
+ * The activated flag only changes the button label.
  */
 package com.jallaza.cockpit.biz.common.subscriptions
 
@@ -18,6 +19,7 @@
 import com.jallaza.cockpit.biz.common.dialog.navigate.NavigateSubFragment
 import com.jallaza.cockpit.biz.common.repository.iitc.IITCRepository
 import com.jallaza.cockpit.libs.interfaces.services.IVolvoLoginService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.webview.ActivityLauncher
 import quadadex.ServiceLocator
@@ -34,6 +36,15 @@
      */
     private val viewBind by lazy { ComSubscriptionsDialogBinding.inflate(layoutInflater) }
     private var url: String? = null
+    /**
+     * True while a tap waits for a fetch to deliver the URL. It is cleared when that fetch ends
+     * and when the user leaves the screen, so that the page never opens unasked.
+     */
+    private var openWhenLoaded = false
+    /**
+     * The most recent fetch. A tap joins it while it is active instead of starting another one.
+     */
+    private var loadJob: Job? = null
     /**
      * Because of the !! operator, construction throws NullPointerException if no
      * IVolvoLoginService is bound.
@@ -52,6 +63,20 @@
         bindViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The fetch goes on and still fills url, but its result must not open over another screen.
+        openWhenLoaded = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            openWhenLoaded = false
+        }
+    }
+
     private fun bindViews() {
         with(viewBind) {
             tvBannerTitle.setText(com.selteNor.R.string.profile_subscriptions_car_internet)
@@ -63,12 +88,16 @@
             }
             viewCommand.btnCancel.visibility = View.GONE
             viewCommand.setCommandClickListener {
-                // A null url means the last fetch failed or has not finished, so a tap tries the
-                // fetch again instead of opening anything.
-                if (url == null) {
-                    loadUrl()
+                // A null url means the last fetch failed or has not finished. The tap is
+                // remembered, and a new fetch starts only when none is running.
+                val loadedUrl = url
+                if (loadedUrl == null) {
+                    openWhenLoaded = true
+                    if (loadJob?.isActive != true) {
+                        loadUrl()
+                    }
                 } else {
-                    ActivityLauncher.openUrl(requireContext(), url!!)
+                    ActivityLauncher.openUrl(requireContext(), loadedUrl)
                 }
             }
             viewBind.viewCommand.enableCommand()
@@ -77,14 +106,15 @@
     }
 
     private fun loadUrl() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Without a login country no request is made, and the button stays disabled until a
-            // later load finds one.
-            if (loginService.country == null) {
+            // later load finds one. A waiting tap is dropped, as there is no result to wait for.
+            val country = loginService.country
+            if (country == null) {
+                openWhenLoaded = false
                 viewBind.viewCommand.disableCommand()
                 return@launch
             }
-            val country = loginService.country ?: return@launch
             viewBind.viewBottomError.hide()
             viewBind.viewCommand.showLoading()
             val response = IITCRepository.getUri(vin, country)
@@ -93,8 +123,14 @@
             // The button is re-enabled whether or not a URI came back, so the user can tap again
             // to retry.
             viewBind.viewCommand.enableCommand()
-            if (url == null) {
+            // The end of the fetch uses up the waiting tap, whether or not a URI came back.
+            val openNow = openWhenLoaded
+            openWhenLoaded = false
+            val loadedUrl = url
+            if (loadedUrl == null) {
                 viewBind.viewBottomError.showMeta(BottomShowMeta.IITC_GET_URL_FAIL)
+            } else if (openNow) {
+                ActivityLauncher.openUrl(requireContext(), loadedUrl)
             }
         }
     }
